The scan result screen gives the user no way to take the recognised name or description anywhere else. They have to retype the plant name to search for it or share it. The encyclopedia button also assumes that some installed app can open the link. On a device without one, tapping the confirm button fails instead of helping.

A long press on the name or the description should put that text on the clipboard, with a short confirmation toast. If no app can open the link, the link should be copied and confirmed the same way.

Today the screen fills `backName` with `flowerBean.name`. When `baike_info` is present it also fills the image and `backDesc`, stores `baike_url` in `bkUrl` and shows `backSee`. The only listener in `addListener` is the click on `backSee`. That click opens a two-button `NormalDialog`, and its positive listener builds an `ACTION_VIEW` intent from `bkUrl` and calls `startActivity` directly. Once the result is on screen, the user can either read it or follow the link.

There are two gaps, and both come down to the result being stuck on this screen. Nothing lets the user reuse the recognised text. The name is the piece most likely to be wanted elsewhere, for a search or a message, and the description is the second. Second, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the link. In the current positive listener nothing catches it. On such a device the confirm button does not lead anywhere useful, and the activity probably crashes.

I want one small capability that covers both: copying result text to the clipboard. A long press on `backName` or `backDesc` copies what that view currently shows. When the link cannot be opened, the link itself is copied, so the user can paste it wherever they can open it. All three paths go through one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and confirms with `showToast`, the same toast helper the screen already uses for the missing-bean case.

I read the text back from the views rather than from `flowerBean`. That is simpler, and it copies exactly what the user sees. It also means the long-press listeners need no knowledge of whether `baike_info` was present. Another option would be a separate copy button in the layout. That would touch the binding layout file as well, and a long press on the text is the usual gesture for this, so I stay within this class. I also catch the exception around `startActivity` rather than checking `resolveActivity` first. Package-visibility rules on newer platform versions can make `resolveActivity` report nothing even when a browser exists, which would wrongly skip a link that would have opened.

On edge cases: the helper ignores empty text via `TextUtils.isEmpty`. Without that, a long press on an empty description (for instance when `baike_info` is null and `backDesc` was never set) could replace whatever the user had copied before with an empty string. The helper also returns quietly if the clipboard service comes back null, so it never throws. Both long-press listeners return `true`, so the press counts as consumed. `addListener` runs even when `flowerBean` is null and the screen is about to finish. A long press in that window copies whatever default text the layout gives the name view, which is probably empty and therefore ignored. The dialog flow when an app can open the link does not change. I extend the comment next to `setData` to say what happens when no app is found.

Some examples. Say the bean has name "月季" and a `baike_info`. Today a long press on the name does nothing. With the new code the clipboard holds "月季" and the toast "已复制到剪贴板" appears. Now say the user confirms the dialog on a device with no browser. Today `startActivity` throws and nothing opens. With the new code the exception is caught, the clipboard receives the value of `bkUrl` under the label "baike_url", and the same toast appears.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them come from the Android framework, which the file already depends on. Nothing public changes: the class name, the "flowerBean" extra key and the started activity stay as they are. The existing test that waits for `ScanResultActivity` to be started is unaffected.

A test should cover three things. A long press on the name puts exactly the name text on the primary clip. A long press on an empty description leaves the clipboard untouched and shows no toast. Confirming the dialog when no activity resolves the view intent leaves the link on the clipboard instead of crashing.

@@ -6,10 +6,15 @@
  */
 package com.ixletra.clever.ui.activity.edit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.model.common.base.activity.BaseActivity;
@@ -54,6 +59,14 @@
 
     @Override
     protected void addListener() {
+        binding.backName.setOnLongClickListener(view -> {
+            copyToClipboard("name", binding.backName.getText());
+            return true;
+        });
+        binding.backDesc.setOnLongClickListener(view -> {
+            copyToClipboard("description", binding.backDesc.getText());
+            return true;
+        });
         binding.backSee.setOnClickListener(view -> new NormalDialog.Builder().setDialogType(NormalDialog.TYPE_TWO_BUTTONS)
                 .setTitle("提示")
                 .setTip("即将跳转百度百科")
@@ -61,10 +74,31 @@
                     //百度百科
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The link comes straight from the scan result, and ACTION_VIEW leaves it to
-                    // the system to pick the app that opens it.
+                    // the system to pick the app that opens it. When no app can open it, the link
+                    // is copied to the clipboard instead so the user can open it elsewhere.
                     intent.setData(Uri.parse(bkUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard("baike_url", bkUrl);
+                    }
                 })
                 .build(mContext).show());
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty text is ignored so a
+     * long press on a field that was never filled does not clear what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+    }
 }
